The slider colors class only hands out its enabled/active choice as composer-backed state, and only for the track and ticks. The thumb has no matching accessor, so code that draws it repeats the enabled/disabled choice itself. Code that needs a plain color, such as drawing helpers or tests, has no way to get one without a composer. Every slider part should resolve its color the same way. It should be available either as composer-backed state or as a plain packed color value. The selection rules and existing results must stay exactly as they are today.

Right now the class holds ten packed long colors. It exposes two composer-backed accessors, tickColor and trackColor. Each opens a group on the composer with a fixed key: 1252117114 for ticks and 1879884620 for the track. Each then picks one of four colors with a nested ternary on enabled and isActive, wraps the long in a p0.w_2, and passes it through W.c_2.T to get an X_2. Finally it closes the group with composer.r(false). The selection is written inline inside each method, tangled with the composer calls.

That layout leaves two gaps. The first is that the thumb has no accessor at all. The slider defaults code computes the thumb color itself as enabled ? colors.thumbColor : colors.disabledThumbColor. That copies a rule that really belongs next to the colors, and it is the only part of the slider treated differently. The second gap is that the four-way choice for track and tick is only reachable by calling into the composer. Anything that wants the color a given state would use, such as a preview, a test or a drawing helper outside composition, has to rewrite the same ternary. It must also remember that enabled=false with isActive=true means disabledActiveTickColor and not some other pairing.

I want one place that holds each selection rule, and both forms of access built on top of it. I plan three plain methods. resolveThumbColor(enabled) returns thumbColor when enabled and disabledThumbColor otherwise. resolveTrackColor(enabled, isActive) and resolveTickColor(enabled, isActive) carry exactly the ternaries that stand inside trackColor and tickColor today. Then trackColor and tickColor keep their composer group keys, their W.c_2.T wrapping and their composer.r(false) close. The only difference is that the p0.w_2 is built from the resolver's result instead of a local targetValue. A new composer-backed thumbColor(enabled, composer) follows the same shape with its own group key, -1733795637, so its group never collides with the two existing keys.

Naming the new state method thumbColor puts a method beside the public field of the same name. Java keeps fields and methods in separate namespaces, so colors.thumbColor as a field read still compiles and still yields the long. The slider defaults code reads the field that way, and the subclass stub passes defaults.thumbColor-style field values into super. None of that changes. I prefer the symmetric name over something like thumbColorState because callers already reach for trackColor(enabled, …) and tickColor(enabled, …). With thumbColor(enabled, composer) they read as one family.

Another option is a single accessor taking a "part" discriminator and returning state. It would fold the three public methods into one. I rejected it. It would change the shape of trackColor and tickColor, which existing callers use by name. It would also need a new enum or int constants that every call site must import, for a choice that is really just three small methods. A second option is to leave tickColor and trackColor untouched and only add plain copies of the ternary. That would leave the rule written twice per part, and the two copies could drift. Routing the state methods through the resolvers means the rule exists once.

The constructor's parameter order differs from the field declaration order. activeTickColor comes before inactiveTrackColor, and disabledActiveTickColor before disabledInactiveTrackColor. The resolvers read fields by name, never by position, so that quirk cannot leak into them. I leave the constructor, its comment and its index annotations alone. The class header comment does need updating, because it currently says that only trackColor and tickColor wrap a choice as state. It should also mention the thumb accessor and the plain resolvers. The in-method comment in tickColor that spells out the enabled=false, isActive=true example belongs with the rule, so it moves into the resolveTickColor documentation. The trackColor comment keeps its note that Track calls it once with isActive false and once with true, and gains a pointer to resolveTrackColor.

Take an example with enabled=true and isActive=false for the track. Today trackColor evaluates the ternary to inactiveTrackColor, wraps it, and returns the state. Afterwards resolveTrackColor(true, false) returns inactiveTrackColor, and trackColor wraps that same long inside the same group key, so the resulting X_2 is built from an identical value. For ticks with enabled=false and isActive=true, both before and after the choice lands on disabledActiveTickColor. For the thumb there is no state method today. Afterwards thumbColor(false, composer) wraps disabledThumbColor, and resolveThumbColor(true) returns thumbColor. Both match the inline expression the defaults code uses now.

On edge cases: the resolvers are pure reads of final fields, with no null or bounds concerns, since every field is a primitive long. The composer-backed methods keep the exact open/close pairing. Each call to W opens a group and the matching r(false) closes it, and the new thumb method obeys the same pairing. Because the existing group keys are unchanged, the composer's grouping for track and tick calls is the same as today. The new key only appears when someone calls the new thumb method.

equals and hashCode cover all ten fields and are untouched. Adding methods does not change instance state, so value equality and hashing are exactly as before. The class stays non-final with a final equals, so the subclass stub that extends it keeps working. It passes ten longs positionally to super and does not override any of the final methods involved.

Nothing outside this class has to change for this to compile or behave identically. The slider defaults code can later switch its inline thumb ternary to the new accessor, but that is a separate step, and its current line keeps producing the same long. I am deliberately not touching it here. The property holder that keeps a SliderColors field is probably indifferent, since it only stores the instance.

A test should pin down the full truth table. For resolveTrackColor and resolveTickColor, build an instance with ten distinct colors passed in constructor order, and check all four combinations of enabled and isActive against the expected field. That test also guards against someone confusing the constructor's non-declaration order with field order. resolveThumbColor needs its two cases. A composition-level test, if the harness allows it, should confirm that trackColor and tickColor still produce states whose values equal the resolver outputs, and that thumbColor yields disabledThumbColor when disabled.

The total footprint is the header comment, one new state method placed before tickColor, slimmer bodies for tickColor and trackColor, and the block of three resolvers before equals. Each piece serves the same goal: one selection rule per slider part, reachable both with and without a composer.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of ten packed long colors for a slider's thumb, track and ticks, in enabled and
- * disabled states. trackColor and tickColor each pick one of four colors from the enabled and
- * isActive flags and wrap it as composer-backed state through W.c_2.T. equals and hashCode both
- * cover all ten fields, so instances compare by value.
+ * disabled states. thumbColor picks one of two colors from the enabled flag, and trackColor and
+ * tickColor each pick one of four colors from the enabled and isActive flags; all three wrap the
+ * choice as composer-backed state through W.c_2.T. resolveThumbColor, resolveTrackColor and
+ * resolveTickColor make the same choices without a composer and return the packed long directly.
+ * equals and hashCode both cover all ten fields, so instances compare by value.
  */
 package app.playlist.ui;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Color of the thumb, depending on whether the slider is enabled.
+     *
+     * @param enabled whether the slider is enabled
+     */
+    public final X_2 thumbColor(boolean enabled, W.q_2 composer) {
+        composer.W(-1733795637);
+        X_2 thumbColorState =
+                W.c_2.T(new p0.w_2(resolveThumbColor(enabled)), composer);
+        composer.r(false);
+        return thumbColorState;
+    }
+
+    /**
      * Color of a tick, depending on whether the slider is enabled.
      *
      * @param enabled whether the slider is enabled
@@ -70,13 +85,9 @@
     public final X_2 tickColor(
             boolean enabled, boolean isActive, W.q_2 composer) {
         composer.W(1252117114);
-        // Enabled picks the active or inactive tick color, and disabled picks the disabled pair;
-        // for example, enabled=false with isActive=true yields disabledActiveTickColor.
-        long
-                targetValue = enabled ? isActive ? activeTickColor : inactiveTickColor
-                : isActive ? disabledActiveTickColor : disabledInactiveTickColor;
+        // The choice itself is made by resolveTickColor.
         X_2 tickColor =
-                W.c_2.T(new p0.w_2(targetValue), composer);
+                W.c_2.T(new p0.w_2(resolveTickColor(enabled, isActive)), composer);
         composer.r(false);
         return tickColor;
     }
@@ -90,15 +101,46 @@
     public final X_2 trackColor(
             boolean enabled, boolean isActive, W.q_2 composer) {
         composer.W(1879884620);
-        // Same four-way choice as tickColor but over the track colors; Track calls this once with
-        // isActive false and once with true.
-        long
-                targetValue = enabled ? isActive ? activeTrackColor : inactiveTrackColor
-                : isActive ? disabledActiveTrackColor : disabledInactiveTrackColor;
+        // Same four-way choice as tickColor but over the track colors, made by resolveTrackColor;
+        // Track calls this once with isActive false and once with true.
         X_2 colorState =
-                W.c_2.T(new p0.w_2(targetValue), composer);
+                W.c_2.T(new p0.w_2(resolveTrackColor(enabled, isActive)), composer);
         composer.r(false);
         return colorState;
+    }
+
+    /**
+     * Thumb color for the given enabled state, returned as a packed color without a composer.
+     *
+     * @param enabled whether the slider is enabled
+     * @return thumbColor when enabled, otherwise disabledThumbColor
+     */
+    public final long resolveThumbColor(boolean enabled) {
+        return enabled ? thumbColor : disabledThumbColor;
+    }
+
+    /**
+     * Track color for the given state, returned as a packed color without a composer.
+     *
+     * @param enabled whether the slider is enabled
+     * @param isActive whether the track is active (before the thumb) or inactive (after the thumb)
+     */
+    public final long resolveTrackColor(boolean enabled, boolean isActive) {
+        return enabled ? isActive ? activeTrackColor : inactiveTrackColor
+                : isActive ? disabledActiveTrackColor : disabledInactiveTrackColor;
+    }
+
+    /**
+     * Tick color for the given state, returned as a packed color without a composer.
+     *
+     * @param enabled whether the slider is enabled
+     * @param isActive whether the tick is active
+     */
+    public final long resolveTickColor(boolean enabled, boolean isActive) {
+        // Enabled picks the active or inactive tick color, and disabled picks the disabled pair;
+        // for example, enabled=false with isActive=true yields disabledActiveTickColor.
+        return enabled ? isActive ? activeTickColor : inactiveTickColor
+                : isActive ? disabledActiveTickColor : disabledInactiveTickColor;
     }
 
     @Override
